The skill list gets wrong content when two list requests overlap. Every reply comes back as the same message, and the handler decides whether to replace or append by looking at whichever gesture happened last, not at the request being answered. If a pull-up is still loading when a pull-down or retry starts, a later page can replace the whole list or be appended twice. The pull-up footer may also never be closed. Each reply should be handled according to the request it answers. Pages made stale by a newer replacing load should be dropped, and every open pull should always be finished.

Right now every list request is sent through refreshSkillList with REFRESH as its reply message, at the current startNum. The handler then decides what the reply means by reading the fresh field. If fresh is 2 it treats the reply as a load-more page, advances startNum and schedules a copy for SCROLL_NUM a second later. Otherwise it replaces the list, and when fresh is 1 it also calls refreshFinish. Each branch resets fresh to 0. So fresh describes the last gesture made, not the request that a given reply answers.

That only works when one request is in flight at a time, and nothing in this class ensures it. onRefresh and onLoadMore both issue a request immediately, and so do the two retry targets in onClick. Whether the pull layout itself blocks a pull-down while a pull-up is loading I would still have to check. Even if it does, the retry click is a second way to overlap.

Here is a concrete case. The list holds items 0 to 9, so startNum is 10. The user pulls up, which sets fresh to 2 and sends a request from offset 10. Before that reply arrives, they pull down. That sets fresh to 1 and startNum to 0 and sends a request from offset 0. Suppose the offset-10 reply lands first. fresh is 1, so the handler treats it as the pull-down answer. The list becomes items 10 to 19 and refreshFinish(0) is called. When the offset-0 reply then arrives, fresh is 0, so it replaces the list again with items 0 to 9. The list flickers through the wrong page, and loadmoreFinish is never called, so the pull-up footer stays open.

Suppose instead the replies arrive in the other order. The offset-0 reply is handled as the pull-down and gives items 0 to 9. The offset-10 reply then arrives with fresh at 0 and replaces the whole list with items 10 to 19. startNum becomes 10, which now points past rows the user cannot see. Again the footer is never finished.

A third case produces duplicates. A retry click sends a request from offset 0, and a pull-up before its reply sends another from offset 0 with fresh at 2. The first reply is taken as a load-more page of, say, 8 items. startNum becomes 8 and an append is queued. The second reply replaces the list with those same 8 items. One second later SCROLL_NUM appends them again, leaving 16 rows. The REFRESH path never removes a pending SCROLL_NUM, so this append survives.

The root cause is that the reply carries no information about its request. ApiSdk.getSkillListByUserId already takes the reply's message id as a parameter. The cleanest fix is therefore to give load-more requests their own id. Replace requests keep REFRESH; pull-up requests get LOAD_MORE. The handler can then branch on msg.what instead of on mutable gesture state.

The existing loadSkillList is the natural place to issue the load-more request. Its offline branch is wrong for this use, though: it posts nothing, so a pull-up that fails offline would never be closed. I will make it post a dedicated failure message, which finishes the pull-up with loadmoreFinish(1). It will show the no-network view only when nothing is loaded, which matches what an offline pull-up does today through refreshSkillList. The 404 message stays as refreshSkillList's offline failure and concerns the first load, retry and pull-down, not the pull-up. Whether ApiSdk ever posts 404 itself still has to be checked; as far as this class shows, 404 comes only from refreshSkillList.

A separate id alone does not handle stale pages. A load-more reply that was requested before a pull-down, or before a replacing reply, asks from an offset that no longer matches the list. I will keep a counter, listGeneration. onRefresh increments it, because that is where startNum drops to 0. The REFRESH handler increments it too, because that is where the list is replaced. loadSkillList records the counter when it sends its request. The LOAD_MORE handler appends only when the recorded value still matches. I considered comparing the requested offset with startNum instead, but that can match by accident. In the first example, the refreshed list again gives startNum 10, so the stale offset-10 page would look valid, even though it was fetched against a list that has since been replaced.

The single fresh field also cannot express two open pulls at once, so it becomes two booleans. refreshing is set in onRefresh and cleared by REFRESH or 404. loadingMore is set in onLoadMore and cleared by LOAD_MORE or the load-more failure. A stale LOAD_MORE reply still calls loadmoreFinish(0), so the footer always closes even when the page is dropped. A REFRESH reply with no pull-down open leaves the pull state alone, as a first load or retry does today.

The REFRESH handler also gains handler.removeMessages(SCROLL_NUM). onRefresh already does this, but a retry click does not go through onRefresh, so a page queued just before a retry's reply would otherwise land on the new list. This is safe for startNum because the REFRESH handler sets it to the new list's size anyway.

Under the new handling the first example goes like this. If the offset-0 reply lands first, REFRESH shows items 0 to 9, sets startNum to 10, finishes the pull-down and advances the counter. The offset-10 reply then fails the counter check, is dropped, and its footer is closed. If the offset-10 reply lands first, it was already made stale by onRefresh, so it is dropped and the footer is closed. Then REFRESH shows items 0 to 9. Either way the result is items 0 to 9 with startNum 10. In the duplicate case, whichever reply comes first, the queued append is either never made or removed when REFRESH arrives, so the list ends with 8 rows and startNum 8.

Unchanged behavior includes the empty-reply handling: REFRESH with no items still shows the no-content view, and LOAD_MORE with no items still shows the "没有更多内容" toast. The one-second delayed append, the 58 dp scroll, the restoring of startNum after a failed pull-down, and the offset clamp in onLoadMore also stay. Several comments described fresh and must now describe the message ids: the class header, the field documentation, the retry comment in onClick, and the handler comments.

A test should drive a pull-up followed by a pull-down, deliver the two replies in both orders, and check three things: the final list contents, startNum, and that refreshFinish and loadmoreFinish are each called exactly once. A second case should deliver a LOAD_MORE reply before a retry's REFRESH and check that the queued append never lands. A third should cover an offline pull-up and check that it ends with loadmoreFinish(1).

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's skills in a pull-to-refresh list that is paged by the offset
- * startNum. First load, retry clicks, pull-down and pull-up all go through refreshSkillList. That
- * method asks ApiSdk for the page at startNum for the user id kept in shared preferences, and the
- * reply comes back to the handler as REFRESH. The field fresh records what started the request,
- * and the handler uses it to replace or append the list and then sets it back to 0. When the
- * device is offline, message 404 ends the pull as failed and shows the no-network view if nothing
- * is loaded.
+ * startNum. First load, retry clicks and pull-down go through refreshSkillList, whose reply comes
+ * back to the handler as REFRESH and replaces the list. Pull-up goes through loadSkillList, whose
+ * reply comes back as LOAD_MORE and is appended. Both ask ApiSdk for the page at startNum for the
+ * user id kept in shared preferences. The message id, not the gesture made last, decides how a
+ * reply is used, and a load-more page made stale by a newer replacing load is dropped. When the
+ * device is offline, message 404 ends a pull-down and LOAD_MORE_FAILED a pull-up as failed, and
+ * the no-network view is shown if nothing is loaded.
  */
 package com.lansalor.android.activity;
 
@@ -43,6 +44,10 @@
 
 	// 技能列表请求返回的消息标识
 	private final static int REFRESH = 101;
+	// 上拉加载更多请求返回的消息标识
+	private final static int LOAD_MORE = 102;
+	// 上拉加载更多在无网络时失败的消息标识
+	private final static int LOAD_MORE_FAILED = 103;
 
 	public long mLastTime;
 	public long mCurTime;
@@ -72,10 +77,20 @@
 	private SharedPreferencesUtil spUtil;
 	private CustomDialog customDialog;
 	/**
-	 * 0 means a first load or retry click, 1 a pull-down and 2 a pull-up; the REFRESH and 404
-	 * handlers branch on it and reset it to 0.
-	 */
-	private int fresh;
+	 * True while a pull-down is open; the REFRESH and 404 handlers finish it and reset it.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a pull-up is open; the LOAD_MORE and LOAD_MORE_FAILED handlers finish it and
+	 * reset it.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Moves on whenever a pull-down starts or a REFRESH reply replaces the list; a LOAD_MORE reply
+	 * is only appended when loadMoreGeneration, taken as its request was sent, still matches.
+	 */
+	private int listGeneration;
+	private int loadMoreGeneration;
 	private int startNum = 0;// 每次刷新上来，加载的list初始位置
 
 	@Override
@@ -89,7 +104,8 @@
 	}
 
 	private void init() {
-		fresh = 0;
+		refreshing = false;
+		loadingMore = false;
 		spUtil = new SharedPreferencesUtil(this);
 		customDialog = new CustomDialog(this, R.style.draw_dialog,
 				R.layout.litter_progressbar);
@@ -141,18 +157,21 @@
 	 * 加载更多数据
 	 */
 	private void loadSkillList() {
-		// Unlike refreshSkillList, going offline here only swaps in the no-network view when
-		// paging is at offset 0, and it posts no 404, so an open pull is not ended.
+		// The reply comes back as LOAD_MORE and is only appended if no replacing load has moved
+		// listGeneration on meanwhile. Offline with nothing loaded, the no-network view replaces
+		// the list; either way LOAD_MORE_FAILED ends the pull-up as failed.
 		if (NetUtils.isConnected(this)) {
 			myskillListLayout.setVisibility(View.VISIBLE);
 			nonetLayout.setVisibility(View.GONE);
+			loadMoreGeneration = listGeneration;
 			ApiSdk.getSkillListByUserId(spUtil.getInt("userId"), handler,
-					REFRESH, startNum);
+					LOAD_MORE, startNum);
 		} else {
-			if (startNum == 0) {
+			if (skillList.size() == 0) {
 				myskillListLayout.setVisibility(View.GONE);
 				nonetLayout.setVisibility(View.VISIBLE);
 			}
+			handler.sendEmptyMessage(LOAD_MORE_FAILED);
 		}
 	}
 
@@ -171,7 +190,7 @@
 			startActivity(intent);
 			break;
 		// Both retry targets open the progress dialog, which REFRESH, 404 or the delayed message 0
-		// closes; fresh is normally 0 here, so the reply replaces the list.
+		// closes; the reply arrives as REFRESH, so it replaces the list.
 		case R.id.no_content:
 			customDialog.show();
 			refreshSkillList();
@@ -201,70 +220,77 @@
 				// queued for SCROLL_NUM travels in its own copy.
 				tmpSkillList = (ArrayList<Skill>) msg.getData().getSerializable(
 						"skillList");
-				// The load-more page is not appended here. A copy of it is appended about one
-				// second later by SCROLL_NUM; the offset and loadmoreFinish move on at once.
-				if (fresh == 2) {// 上拉加载更多
-					fresh = 0;
+				// A reply to refreshSkillList asked from offset 0, so it replaces the list whatever
+				// pull is open now. Moving listGeneration on makes a load-more reply still in
+				// flight stale, and a page still queued for SCROLL_NUM is dropped.
+				listGeneration++;
+				handler.removeMessages(SCROLL_NUM);
+
+				noContentLayout.setVisibility(View.GONE);
+				skillList.clear();
+				skillList.addAll(tmpSkillList);
+				// The offset becomes the size of the reply, for example 8 items gives startNum 8.
+				startNum = skillList.size();
+
+				customDialog.dismiss();
+				skillAdapter.notifyDataSetChanged();
+				// An empty reply hides the list and shows the no-content view, whose click
+				// retries.
+				if (tmpSkillList.size() == 0) {
+					myskillListLayout.setVisibility(View.GONE);
+					noContentLayout.setVisibility(View.VISIBLE);
+				}
+				if (refreshing) {
+					refreshing = false;
+					refreshableView.refreshFinish(0);
+				}
+				break;
+			case LOAD_MORE:// 上拉加载更多
+				tmpSkillList.clear();
+				tmpSkillList = (ArrayList<Skill>) msg.getData().getSerializable(
+						"skillList");
+				// A page asked for before the latest pull-down or replacing reply belongs to an
+				// offset that no longer holds, so it is dropped. Otherwise a copy of it is appended
+				// about one second later by SCROLL_NUM; the offset moves on at once. The pull-up is
+				// finished either way.
+				if (loadMoreGeneration == listGeneration) {
 					if (tmpSkillList.size() == 0) {
 						LogSystemOut.toast(MySkillListActivity.this, "没有更多内容");
 					} else {
 						msg1 = new Message();
 						msg1.what = SCROLL_NUM;
 						msg1.obj = new ArrayList<Skill>(tmpSkillList);
-						// The offset moves on before the page is shown: with 10 loaded and a page
-						// of 5, the next request asks from 15.
+						// The offset moves on before the page is shown: with 10 loaded and a
+						// page of 5, the next request asks from 15.
 						startNum += tmpSkillList.size();
 						handler.sendMessageDelayed(msg1, 1000);
 					}
-
+				}
+				if (loadingMore) {
+					loadingMore = false;
 					refreshableView.loadmoreFinish(0);
-				} else {
-
-					noContentLayout.setVisibility(View.GONE);
-					skillList.clear();
-					skillList.addAll(tmpSkillList);
-					// For a first load or pull-down, the offset becomes the size of the reply, for
-					// example 8 items gives startNum 8.
-					startNum = skillList.size();
-
-					customDialog.dismiss();
-					skillAdapter.notifyDataSetChanged();
-					// An empty reply hides the list and shows the no-content view, whose click
-					// retries.
-					if (tmpSkillList.size() == 0) {
-						myskillListLayout.setVisibility(View.GONE);
-						noContentLayout.setVisibility(View.VISIBLE);
-					}
-					if (fresh == 1) {
-						fresh = 0;
-						refreshableView
-								.refreshFinish(0);
-					}
 				}
 				break;
 			case 404:
-				if (fresh == 1) {
-					fresh = 0;
+				// Posted by refreshSkillList while offline, for a first load, retry or pull-down.
+				if (refreshing) {
+					refreshing = false;
 					// onRefresh had zeroed the offset, so after a failed pull-down it is restored
 					// to the count already shown and a later pull-up continues after it.
 					startNum = skillList.size();
 					refreshableView.refreshFinish(1);
-					if (skillList.size() == 0) {
-						nonetLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				// First load or retry while offline: only the no-network view changes, there is no
-				// pull to finish.
-				if (fresh == 0) {
-					if (skillList.size() == 0) {
-						nonetLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				if (fresh == 2) {
-					fresh = 0;
+				}
+				if (skillList.size() == 0) {
+					nonetLayout.setVisibility(View.VISIBLE);
+				}
+				customDialog.dismiss();
+				break;
+			case LOAD_MORE_FAILED:
+				// Posted by loadSkillList while offline; only the pull-up is ended.
+				if (loadingMore) {
+					loadingMore = false;
 					refreshableView.loadmoreFinish(1);
 				}
-				customDialog.dismiss();
 				break;
 			case SCROLL_NUM:
 				skillList.addAll((ArrayList<Skill>) msg.obj);
@@ -288,9 +314,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		fresh = 1;
-		// A pull-down always restarts paging from offset 0, so the reply replaces the whole list,
-		// and a page still waiting to be appended is dropped.
+		refreshing = true;
+		// A pull-down always restarts paging from offset 0, so the reply replaces the whole list.
+		// A page still waiting to be appended is dropped, and moving listGeneration on drops a
+		// load-more reply still in flight.
+		listGeneration++;
 		startNum = 0;
 		handler.removeMessages(SCROLL_NUM);
 		refreshSkillList();
@@ -298,14 +326,14 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		fresh = 2;
+		loadingMore = true;
 
 		// Clamps a negative offset to 0; a positive one is kept so the request continues after the
 		// rows already counted.
 		if (startNum <= 0) {
 			startNum = 0;
 		}
-		refreshSkillList();
+		loadSkillList();
 	}
 
 	/**
